Every public operation that pauses, resumes, enqueues or clears in `ImmediateSnacQueueManager` repeats the same lookup, locks the queue from outside and then touches its fields directly. The locking rule for a queue is therefore spread over four methods, and raw types and needless casts hide what the collections hold. Tidy this so that a queue's state and its locking live in one place and the manager only decides when to dispatch. Behaviour must stay as it is: held requests go out in arrival order, nothing is processed under the queue lock, and an unregistered processor still causes a `NullPointerException`.

The repetition is easy to see once the four operations are compared. `pause`, `resume`, `enqueue` and `clearQueue` each call `getQueue`, open a `synchronized (snacQueue)` block and then read or write `snacQueue.paused` or `snacQueue.queue` directly. The queue class owns a flag and a list, yet it has no say in how they are guarded. Anyone adding a fifth operation has to remember to take the lock, because nothing in the queue class would do it for them.

The raw types add to the noise. `addQueue` casts `queues` to a raw `Map` before calling `put`, `getQueue` casts it the same way and then casts the result back to `SnacQueue`, and `enqueue` casts `snacQueue.queue` to `LinkedList` although the field is declared as `LinkedList<Request>`. In `resume` the local list is a raw `List` and its iterator a raw `Iterator`, which is the only reason each element needs a cast to `Request`. None of these casts does any work; they only switch off checks the compiler could make.

So I want the four state changes to be methods of `SnacQueue`: one that pauses, one that unpauses and hands back what was held, one that holds a request if the queue is paused, and one that clears. Each is a `synchronized` instance method, so it locks the `SnacQueue` object itself. That is the same monitor the present blocks use, so mutual exclusion between the operations is unchanged.

The obvious alternative is a smaller tidy that drops the casts and leaves the blocks where they are. That would improve the types but leave the main awkwardness, since the locking rule would still be written out four times. Another option is to replace the monitor with a concurrent queue, but the flag and the list have to change together: a request must not slip into the list just after it has been drained. One lock around both is the simple way to get that, so I keep it.

The delicate part is the boundary between locking and dispatching. At present `resume` copies the list under the lock, leaves the block and only then processes, and `enqueue` records its decision in `sendNow` and acts on it after the block. Both rules have to survive. If the queue class called the processor itself, processing would run under the queue lock, and a slow processor would block every other thread that wants to enqueue or pause for it. That is why the queue methods return a result and the manager keeps the calls to `dispatchRequest`.

For `resume` this means the queue's own `resume` clears the flag, copies the held requests into a new `ArrayList`, empties the list and returns the copy. The manager's for-each loop evaluates that call once, before the first iteration, so the lock is already free when the first request is dispatched. Take a paused queue holding requests A and B. Under the present lines the copy is [A, B], the list becomes empty, `paused` becomes false, and A then B are dispatched. Under the new lines the returned list is [A, B], the state left behind is the same, and the order is the same.

For `enqueue` the decision becomes the boolean returned by `holdIfPaused`. With `paused` true and a request C, the present code appends C with `addLast` and leaves `sendNow` false, so nothing is dispatched; the new method appends C and returns true, and the negated test skips the dispatch. With `paused` false the present code sets `sendNow` to true and dispatches C after the block; the new method leaves the list alone and returns false, and the manager dispatches C after the method has returned. The flag is read twice inside `holdIfPaused`, but both reads happen under the lock, so they agree.

The present loop in `resume` also calls `iter.remove ()` before each dispatch. The list it shrinks is a local copy that no other code holds, so the removal affects neither the real queue nor what happens on failure. If processing A throws, B is lost in both versions, because the real list was cleared before the loop began. The one small difference is that the copy now keeps its references until the loop ends instead of letting each go as it is dispatched. I accept that for a short-lived local list, and the loop becomes much easier to read.

A processor may also call back into the manager while `resume` is flushing. If processing A pauses the same processor again, B is still dispatched, today and afterwards, because it is already in the copy. If processing A enqueues a further request while the queue is unpaused, that request goes out at once, ahead of B. I do not want to alter either outcome here; a stricter ordering would be a change of behaviour and not a tidy-up.

The unregistered processor needs a careful look. The comment at the top says that such a processor yields a null queue and that synchronizing on it throws `NullPointerException`. With the new lines the exception comes from calling a method on the null queue instead. The type is the same and it is still thrown before any state changes or any request is dispatched. Only the detail text that newer Java runtimes generate for such exceptions can differ, and nothing should sensibly rest on that. The comment would become wrong, though, so its wording changes to say that using the null queue throws.

`clearQueue` stays a `synchronized` method of the manager, so it still takes the manager's lock first and the queue's lock second. The other operations take the manager's lock only for the short lookup in `getQueue` and release it before touching the queue. None of the new queue methods calls back into the manager, so no path takes the two locks in the opposite order, and the lock order stays safe.

Dropping the casts on `queues` relies on the map being declared with `SnacQueue` as its value type: a plain `get` has to yield a `SnacQueue` for `getQueue` to compile. The compiler therefore checks this part by itself. With the explicit iterator gone, the `Iterator` import has no remaining use in `resume` and goes too, while `ArrayList`, `LinkedList` and `List` are still needed by the queue class.

I leave every public signature on the manager alone, and the new methods sit on the nested queue class, which serves only the manager. Callers should therefore need no change.

A test should pin down the behaviour that the move could upset. With a recording processor, it should pause, enqueue A and B, see nothing processed, resume, and see A then B exactly once; a later request should be processed at once. It should also clear a paused queue and check that the dropped requests never appear and that the next request is still held, since clearing must not unpause. A further case should have the processor check with `Thread.holdsLock` or a second thread that no lock blocks others during a flush, and a last one should expect `NullPointerException` for a processor that was never added.

@@ -3,14 +3,13 @@
  * caller's thread. enqueue processes a request at once unless its queue is paused, in which case
  * the request is held; resume flushes held requests in arrival order. addQueue must run for a
  * processor before pause, resume, enqueue or clearQueue, because an unregistered processor yields
- * a null queue and synchronizing on it throws NullPointerException.
+ * a null queue and using it throws NullPointerException.
  */
 package com.zalrelix.eim.service.snac.factory;
 
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +27,7 @@
 
    public synchronized void addQueue (final SnacProcessor snacProcessor)
    {
-      ((Map) queues).put (snacProcessor, new SnacQueue ());
+      queues.put (snacProcessor, new SnacQueue ());
    }
 
    public synchronized void removeQueue (final SnacProcessor snacProcessor)
@@ -38,41 +37,19 @@
 
    private synchronized SnacQueue getQueue (final SnacProcessor snacProcessor)
    {
-      return (SnacQueue) ((Map) queues).get (snacProcessor);
+      return queues.get (snacProcessor);
    }
 
    public void pause (final SnacProcessor snacProcessor)
    {
-      final SnacQueue snacQueue = getQueue (snacProcessor);
-      synchronized (snacQueue)
-      {
-         snacQueue.paused = true;
-      }
+      getQueue (snacProcessor).pause ();
    }
 
    public void resume (final SnacProcessor snacProcessor)
    {
-      final List sendList;
-
-      final SnacQueue snacQueue = getQueue (snacProcessor);
-      synchronized (snacQueue)
-      {
-         snacQueue.paused = false;
-         // Copied and cleared under the queue lock so processing happens without holding it.
-         sendList = new ArrayList<> (snacQueue.queue);
-         snacQueue.queue.clear ();
-      }
-
-      for (final Iterator iter = sendList.iterator (); iter.hasNext ();)
-      {
-         final Request snacRequest = (Request) iter.next ();
-
-         // Remove it prior to dispatching.
-         iter.remove ();
-
-         // Don't queue it.
+      // The queue lock is released before the first request is dispatched.
+      for (final Request snacRequest : getQueue (snacProcessor).resume ())
          dispatchRequest (snacProcessor, snacRequest);
-      }
    }
 
    /**
@@ -85,19 +62,8 @@
 
    public void enqueue (final SnacProcessor snacProcessor, final Request snacRequest)
    {
-      boolean sendNow = false;
-
-      final SnacQueue snacQueue = getQueue (snacProcessor);
-      synchronized (snacQueue)
-      {
-         if (snacQueue.paused)
-            ((LinkedList) snacQueue.queue).addLast (snacRequest);
-         else
-            sendNow = true;
-      }
-
       // Dispatch happens after the queue lock is released.
-      if (sendNow)
+      if (!getQueue (snacProcessor).holdIfPaused (snacRequest))
          dispatchRequest (snacProcessor, snacRequest);
    }
 
@@ -106,11 +72,7 @@
     */
    public synchronized void clearQueue (final SnacProcessor snacProcessor)
    {
-      final SnacQueue snacQueue = getQueue (snacProcessor);
-      synchronized (snacQueue)
-      {
-         snacQueue.queue.clear ();
-      }
+      getQueue (snacProcessor).clear ();
    }
 
    /** Redefined to return additional information. */
@@ -133,6 +95,42 @@
       private boolean paused = false;
       private final LinkedList<Request> queue = new LinkedList<> ();
 
+      synchronized void pause ()
+      {
+         paused = true;
+      }
+
+      /**
+       * Unpauses the queue and empties it. Returns a copy of the held requests in arrival order, so
+       * the caller can process them without holding the queue lock.
+       */
+      synchronized List<Request> resume ()
+      {
+         paused = false;
+         final List<Request> heldRequests = new ArrayList<> (queue);
+         queue.clear ();
+         return heldRequests;
+      }
+
+      /**
+       * Returns true if the request was held, false if the caller is to dispatch it now.
+       */
+      synchronized boolean holdIfPaused (final Request snacRequest)
+      {
+         if (paused)
+            queue.addLast (snacRequest);
+
+         return paused;
+      }
+
+      /**
+       * Drops the held requests without touching the pause flag.
+       */
+      synchronized void clear ()
+      {
+         queue.clear ();
+      }
+
       /** Redefined to return additional information. */
       @Override
       public String toString ()
